When a server sends one bare value where a collection is expected, such as an object or a plain string instead of an array holding it, the value is logged, dropped and read as null. Some backends collapse one-item lists this way, so real data is lost.

Let whoever sets up collection parsing opt in to reading a lone object, number, boolean or non-empty string as a collection of that one element, with the mismatch logged as information. Values the element type reads as null, and empty strings, still give null. Without opting in, nothing changes.

The collection adapter expects an array, and its reading method treats nearly everything else as a mistake by the server. The comment at the top of that method says it outright: a mismatched token is logged and consumed, and the method returns null. That keeps the reader in step with the document, but the content is gone. For a backend that writes a one-item list as the bare item, the client loses exactly the item it asked for, and the calling code cannot tell that apart from a list that was never sent.

The information needed to do better is already inside the adapter. It holds elementAdapter, which knows how to read one element, and constructor, which makes an empty collection of the right kind. A lone value only has to go through the first and be added to the result of the second. So the gap is a missing choice rather than missing machinery.

It does have to be a choice. Code that uses this parser today may rely on null for a malformed field, and some of it probably shows an empty state on that basis. The callers I know of, in HttpFactory and JsonUtils, both construct the factory with nothing but a ConstructorConstructor. I therefore keep that constructor and have it delegate with the option off, and add a second one taking acceptSingleValue. The factory hands the value to each CollectionTypeAdapter it creates, so one factory behaves uniformly for every collection type it serves.

Objects, numbers and booleans can be handled before the existing chain of token checks. At that point nothing is consumed, so the element adapter can read straight from the same reader, just as it would for an element. I do this check first and return early, which leaves the chain below it untouched when the option is off. The early return has to call AppMethodBeat.o(10607) itself, because the method opens with the matching i call and its other returns are paired in the same way.

Strings need separate treatment, and I do not want them in that early check. A string may hold a serialised array, which the present code already recognises and passes to JsonUtils.fromJson. That recovery should keep winning even with the option on, otherwise such text would become a single odd element. So the new case sits after it and before the branch that logs an error. By then the text has been taken from the reader, so the element adapter cannot read it from there. TypeAdapter.fromJsonTree with a JsonPrimitive around the text gives it an equivalent string token, at the cost of one import from Gson, which the file already uses.

The empty string deserves its own decision. Servers that are loose about types often send it to mean that there is nothing, and turning it into a collection containing one empty string would invent an element. I leave it on the existing path, so it still logs an error and gives null. A string of spaces is not empty and does go to the element adapter; trimming would be guessing at meaning, and I would rather not.

A second decision concerns an element adapter that returns null. Probably some adapters in this package answer a mismatch with null, for instance when an object type meets plain text. Wrapping that would give a collection with a null in it, which is worse for callers than the null they get now, since a loop over it would fail on the first element. So the wrapping step returns null for a null instance and constructs the collection only when there is something to put in it.

Take a field declared as a list of strings and the JSON value "red". Today the text is read, found not to be an array, logged through Logger.error, and the field becomes null. With the option on, the same input goes through the JsonPrimitive and comes back as a list holding "red". With the option off, the new condition is false and the old branch runs as before.

Now take a list of objects and the value {"id":7}. Today the result is null and the object is skipped. With the option on, in.peek() gives BEGIN_OBJECT, the element adapter reads the whole object, and the result is a list with one instance built from it. An empty object also counts as a value, so it gives one element with nothing filled in whenever the element adapter returns an instance for it; I see no safe way to tell that apart from a genuine item whose fields are all absent.

A wrapped value is still a contract mismatch, so it should not pass silently. I log it with the same wording as the other mismatches but through Logger.info, since the data is recovered and an error would be misleading. JSON null and a stray NAME token stay outside the option: null already means no collection, and a name is not a value at all. The comment about mismatched tokens has to be narrowed so that it covers only what remains.

Conversion problems follow the element adapter. If a list of integers receives "abc", the outcome is whatever that adapter does with such text inside an array, including an exception if it throws one. That is a difference from the quiet null of today, but only for those who turn the option on, and treating a lone value differently from the same value in an array would be harder to explain. Nested collections probably work out naturally too, because the inner adapter should come from the same factory and wrap in its turn.

Tests should pin both settings. With the one-argument constructor, an object, a number, a boolean and a string all still read as null. With the option on, each gives a one-element collection when the element type suits it, an empty string and JSON null give null, and a string holding an array still takes the existing route. One more case should place a lone value in the middle of an object and check that the following field is read correctly, which shows that the reader is left in the right position.

@@ -3,6 +3,7 @@
 import com.prisafen.dataparser.log.Logger;
 import com.prisafen.dataparser.json.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -45,9 +46,23 @@
  */
 public class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
-
+    private final boolean acceptSingleValue;
+
+    /**
+     * Creates a factory whose adapters do not turn a lone value into a collection.
+     */
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param acceptSingleValue true to read a lone object, number, boolean or non-empty string
+     *                          as a collection holding that one element, false to read it as null
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -109,7 +124,7 @@
 
             @SuppressWarnings({"unchecked", "rawtypes"})
             // create() doesn't define a type parameter
-                    TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+                    TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor, acceptSingleValue);
             AppMethodBeat.o(10626);
             return result;
         }
@@ -118,23 +133,33 @@
     private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean acceptSingleValue;
 
         public CollectionTypeAdapter(Gson context, Type elementType,
                                      TypeAdapter<E> elementAdapter,
-                                     ObjectConstructor<? extends Collection<E>> constructor) {
+                                     ObjectConstructor<? extends Collection<E>> constructor,
+                                     boolean acceptSingleValue) {
             AppMethodBeat.i(10595);
             // Every element is read and written through this wrapper, never through elementAdapter
             // directly.
             this.elementAdapter =
                     new ElementAdapterWrapper<E>(context, elementAdapter, elementType);
             this.constructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
             AppMethodBeat.o(10595);
         }
 
         public Collection<E> readCollection(JsonReader in) throws IOException {
             AppMethodBeat.i(10607);
-            // For each mismatched token the value is logged and consumed, so the reader moves past
-            // it, and the method returns null. Logging only happens while Logger is enabled.
+            // Strings are not handled here, because a string may hold a whole JSON array.
+            if (acceptSingleValue && isSingleValue(in.peek())) {
+                Collection<E> collection = readSingleValue(in);
+                AppMethodBeat.o(10607);
+                return collection;
+            }
+            // For each mismatched token left, the value is logged and consumed, so the reader moves
+            // past it, and the method returns null unless a string can be turned into a collection.
+            // Logging only happens while Logger is enabled.
             if (in.peek() == JsonToken.NULL) {
                 String errorLog = String.format("client要的是%1$s类型,server给的是%2$s类型，请检查", JsonToken.BEGIN_ARRAY, JsonToken.NULL);
                 Logger.error(errorLog);
@@ -161,6 +186,13 @@
                     Collection collection = JsonUtils.fromJson(value, clz);
                     AppMethodBeat.o(10607);
                     return collection;
+                } else if (acceptSingleValue && !value.isEmpty()) {
+                    String errorLog = String.format("client要的是%1$s类型,server给的是%2$s类型，请检查", JsonToken.BEGIN_ARRAY, JsonToken.STRING);
+                    Logger.info(errorLog + "\nvalue:" + value);
+                    // The text is already consumed, so the element adapter gets it as a JSON tree.
+                    Collection<E> collection = wrapSingleValue(elementAdapter.fromJsonTree(new JsonPrimitive(value)));
+                    AppMethodBeat.o(10607);
+                    return collection;
                 } else {
                     // Boolean.valueOf is true only for "true", ignoring case, which marks the log
                     // as STRING_BOOLEAN.
@@ -194,6 +226,32 @@
             return null;
         }
 
+        private boolean isSingleValue(JsonToken token) {
+            return token == JsonToken.BEGIN_OBJECT
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN;
+        }
+
+        /**
+         * Reads the object, number or boolean that stands where the array should be.
+         */
+        private Collection<E> readSingleValue(JsonReader in) throws IOException {
+            String infoLog = String.format("client要的是%1$s类型,server给的是%2$s类型，请检查", JsonToken.BEGIN_ARRAY, in.peek());
+            Logger.info(infoLog);
+            return wrapSingleValue(elementAdapter.read(in));
+        }
+
+        private Collection<E> wrapSingleValue(E instance) {
+            // A value that the element adapter reads as null gives no collection, rather than one
+            // that holds null.
+            if (instance == null) {
+                return null;
+            }
+            Collection<E> collection = constructor.construct();
+            collection.add(instance);
+            return collection;
+        }
+
         public void writeCollection(JsonWriter out, Collection<E> collection) throws IOException {
             AppMethodBeat.i(10610);
             // A null collection is written as JSON null; an empty one as [].
